The share sheet can only share two fixed things: the app download page (code 2000) or a news item (code 2001). Any other code quietly shares nothing, so a screen that wants to share some other page, such as an activity or promotion link, has no way to use the sheet. Callers should be able to hand over an arbitrary page (URL, plus an optional title, description and thumbnail URL) and have it shared to the same four platforms. Missing optional parts should fall back to the app's own name and icon. A missing URL must not crash the sheet.

Today the class decides what to share purely through `fromInt`. `shareItem` has exactly two branches. For 2000 it builds the download page through `initWeb`. For 2001 it builds the news page through `initNewsDetailWeb` from `mNews`. Every other value falls through both conditions, and the tap shares nothing: no toast, no share, and the sheet stays open. The field's own doc comment admits this by saying any other value shares nothing. So the only content the sheet can carry is the content hard-wired into the class, and a screen with its own link has to write its own sheet.

The callers I know of pass either 2000 through the three-argument constructor (the settings fragment and the main activity) or 2001 with a `NewsSummary` through the four-argument one (the two news detail screens). None of them needs to change. The new capability has to sit beside those two paths without disturbing them.

The code itself suggests two ways to add this. One is a setter that stores the page data on an existing instance, after which the caller passes a new code to the three-argument constructor. The other follows how `mNews` reaches the class: a constructor that takes the data directly. The setter splits one decision across two calls. A caller could pass 2002 and forget the setter, or call the setter while passing 2000, and then the page data would be ignored. A dedicated constructor that fixes `fromInt` at 2002 and stores the page in the same call cannot get out of step. It also matches the class's style, where the four-argument constructor exists only to carry the data that mode 2001 needs.

That constructor takes the context, the dialog, the URL, a title, a description and a thumbnail URL, six parameters in all. No existing signature has six parameters, so there is no overload ambiguity with the `(Context, Dialog, int)` or `(Context, Dialog, int, NewsSummary)` forms. The four strings go into new private fields `mWebUrl`, `mWebTitle`, `mWebDescription` and `mWebThumb`, next to `mNews`. I keep the numeric code 2002 rather than introducing named constants. The existing branches compare against bare 2000 and 2001, and swapping those out would be a separate clean-up.

In `shareItem` a third branch handles 2002. It first checks the URL with `TextUtils.isEmpty`. A null or empty URL has nothing meaningful to hand to `UMWeb`, so the branch logs through `Lg.e`, as the rest of the class reports its internal states, and returns without sharing. The user then sees the same outcome as any unsupported code does today, a tap that does nothing, but a developer gets a log line explaining why. With a URL present, the branch runs the same `ShareAction` chain as the other two: it sets the platform, calls `withMedia` on the newly built page, sets `mShareListener` as the callback, and calls `share`. Success, cancel and error therefore behave exactly as they do for the download and news pages. `onResult` still notifies the attached `ShareInfo`, dismisses the sheet and shows its success toast.

The page itself comes from a new `initCustomWeb`, placed after `initNewsDetailWeb`. The title falls back to `app_name` when empty. The description falls back to "来自" plus `app_name` plus "客户端", the same text the news share uses. The thumbnail uses `new UMImage(mContext, mWebThumb)` when a URL is given, the same string form that the news path probably uses with `mNews.getThumb()`. Without one it falls back to `R.mipmap.ic_launcher`, as `initWeb` does. I copy the `@SuppressWarnings("deprecation")` from `initWeb`, since the method builds the same kinds of objects. Each fallback reuses text or an image the class already shares elsewhere, so a caller that passes only a URL still gets a presentable card.

I deliberately leave the URL exactly as the caller passes it. `initNewsDetailWeb` appends `share=1` with a `?` or `&`, but that parameter is specific to news pages, which presumably render differently when opened from a share. An arbitrary link may not expect it, and if a caller wants extra parameters it can put them in the URL it passes.

Now for a concrete case. Suppose a screen constructs the sheet with URL `u`, title "T", description null and thumbnail null, then taps the WeChat icon. `onClick` maps `wechat_on` to `SHARE_MEDIA.WEIXIN` and calls `shareItem`. `fromInt` is 2002, the URL is not empty, and the page is built with link `u`, title "T", description "来自" + app_name + "客户端" and the launcher icon as thumbnail. Under the present lines the same screen could only pass some code such as 2002 to the three-argument constructor, and the tap would match neither branch and share nothing.

Take a second case: the new constructor with an empty URL string and a title "T". The branch for 2002 is taken, `TextUtils.isEmpty("")` is true, the log line is written, and `shareItem` returns. No `ShareAction` is created, so the cast of `mContext` to `Activity` never happens on that path. The same goes for someone who still passes 2002 to the three-argument constructor. `mWebUrl` is null there, so they get the log and no share, which is no worse than today's silent nothing.

For 2000 and 2001 nothing changes. The two original branches are untouched and come first in the chain, and the new fields stay null on those paths. The existing constructors do not touch the new fields, and `initWeb` and `initNewsDetailWeb` do not read them.

Several comments have to be mended so they stay true. The `fromInt` doc must name 2002 and point at the constructor that sets it. The comment in `shareItem` that says both branches cast `mContext` to `Activity` becomes wrong with three branches, and with the early return one path no longer casts at all. It should say that every branch which actually shares performs the cast. The class header should say that `shareItem` picks between the download page, a news item and a page handed to the web-page constructor. The new fields and the constructor get short docs stating that only the URL is required.

`TextUtils` is part of the Android platform the file already builds on, but it is not imported yet, so `android.text.TextUtils` joins the import block beside the other `android` imports. Nothing else is needed: `UMWeb`, `UMImage`, `ShareAction`, `Lg` and `R` are all already imported.

A test should pin down several things. With the new constructor and a full set of strings, the built `UMWeb` carries exactly those URL, title, description and thumbnail, with no `share=1` added. With null title, description and thumbnail, the fallbacks are the app name, the news-style description and the launcher icon. With a null or empty URL, no `ShareAction` is started and no cast to `Activity` happens. For 2000 and 2001 the pages are identical to before. Since `initCustomWeb` is private and depends on a real context and resources, this probably has to be an instrumented test, or one that inspects what reaches the share callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a bottom share sheet with the Umeng social SDK. showBottomDialog creates and
  * shows the dialog and routes all eight platform icons to onClick, which maps each icon to a
- * SHARE_MEDIA target and calls shareItem. shareItem picks the shared web page by fromInt.
+ * SHARE_MEDIA target and calls shareItem. shareItem picks the shared web page by fromInt: the app
+ * download page, a news item, or a page handed to the web-page constructor.
  * mShareListener reports progress through toasts, and on success it notifies the ShareInfo set by
  * attach and dismisses the dialog. The context must be an Activity, because ShareAction is built
  * from it by a cast.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,19 @@
 	ImageView sinaIvOff;
 	/**
 	 * Selects the shared content in shareItem: 2000 shares the app download page, 2001 shares the
-	 * news in mNews, and any other value shares nothing.
+	 * news in mNews, 2002 shares the page given to the web-page constructor, and any other value
+	 * shares nothing.
 	 */
 	private int fromInt;
 	private NewsSummary mNews;
+	/**
+	 * The page shared when fromInt is 2002. Only the URL is required; a missing title,
+	 * description or thumbnail falls back to the app's own.
+	 */
+	private String mWebUrl;
+	private String mWebTitle;
+	private String mWebDescription;
+	private String mWebThumb;
 	public DialogUtil(Context mContext, Dialog BottomDialog,int fromInt) {
 		this.bottomDialog = BottomDialog;
 		this.mContext  = mContext;
@@ -60,6 +71,21 @@
 		this.mContext  = mContext;
 		this.fromInt = fromInt;
 		this.mNews = news;
+	}
+
+	/**
+	 * Shares an arbitrary web page, with fromInt fixed at 2002. title, description and thumbUrl
+	 * may be null; without a url shareItem shares nothing.
+	 */
+	public DialogUtil(Context mContext, Dialog BottomDialog, String url, String title,
+			String description, String thumbUrl) {
+		this.bottomDialog = BottomDialog;
+		this.mContext  = mContext;
+		this.fromInt = 2002;
+		this.mWebUrl = url;
+		this.mWebTitle = title;
+		this.mWebDescription = description;
+		this.mWebThumb = thumbUrl;
 	}
 
 	public void showBottomDialog(){
@@ -166,8 +192,8 @@
 	 */
 	private void shareItem(SHARE_MEDIA share_bur) {
 
-		// Both branches cast mContext to Activity, so a context that is not an Activity throws
-		// ClassCastException here.
+		// Every branch that shares casts mContext to Activity, so a context that is not an
+		// Activity throws ClassCastException here.
 		if(fromInt == 2000) { // 分享APP下载地址
 			new ShareAction((Activity) mContext).setPlatform(share_bur)
 			.withMedia(initWeb())
@@ -178,6 +204,15 @@
 			.withMedia(initNewsDetailWeb())
 			.setCallback(mShareListener)
 			.share();
+		}else if(fromInt == 2002) { // 分享任意网页
+			if(TextUtils.isEmpty(mWebUrl)) {
+				Lg.e(DialogUtil.class, "~no web url~");
+				return;
+			}
+			new ShareAction((Activity) mContext).setPlatform(share_bur)
+			.withMedia(initCustomWeb())
+			.setCallback(mShareListener)
+			.share();
 		}
 		
 	}
@@ -254,6 +289,25 @@
 		return web;
 	}
 
+	/**
+	 * Builds the page for fromInt 2002. The URL is used as given; the title falls back to
+	 * app_name, the description to the same text as a news share, and the thumbnail to the
+	 * launcher icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private UMWeb initCustomWeb() {
+		UMWeb web = new UMWeb(mWebUrl);
+		web.setTitle(TextUtils.isEmpty(mWebTitle) ? mContext.getString(R.string.app_name) : mWebTitle);
+		if(TextUtils.isEmpty(mWebThumb)) {
+			web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
+		} else {
+			web.setThumb(new UMImage(mContext, mWebThumb));
+		}
+		web.setDescription(TextUtils.isEmpty(mWebDescription)
+				? "来自"+mContext.getString(R.string.app_name)+"客户端" : mWebDescription);
+		return web;
+	}
+
 
 
 
